The progress alert shown while a server call runs does not always say what is actually happening. When an older game or duel result is still waiting on disk, that older result is uploaded first, but the alert still reads as if the game or duel just played were being saved. The building-upgrade quick finish and the research quick finish also show the same text, so the player cannot tell the two orders apart. The progress text should name the operation in progress: a previous result versus the current one, and an upgrade versus a research quick finish.

Each branch of transfer sets _status before it makes its call, and run clears _status only at the end. In the program, the caller thread treats a non-empty status as the cue to call startProgressAlert with that text. That string is therefore the only thing the player sees while a request is in flight, and it should describe that request accurately.

In action 4, the status is set to "Saving game results..." on the first line, before the code decides which result it will send. The next lines show that get_unsavedNormalGameData is preferred whenever it is non-null, and that the session's own get_gameResult is used only otherwise. So when a copy from an earlier run is still pending, the upload is for that earlier game, but the alert reads exactly as it does for the game just finished. Action 14 has the same order of steps with get_unsavedDuelGameData and "Saving duel results...". A player who has just won a level and sees "Saving game results..." will assume that win is being saved. In this path it is not: the session's result is not even written to the file here.

Actions 82 and 83 both set "Sending quick finish order...". Action 82 is the building upgrade quick finish, which sends typeId, dbId and refId. Action 83 is the research quick finish, which sends only the building's dbId. The neighbouring cases already tell the two apart, with "Sending upgrade order..." for 8 and "Sending research order..." for 9. Only the quick-finish pair collapses to one wording.

For 4 and 14, I want to set the status after the choice of result, not before it. The existing null check on the unsaved copy is the natural place. I can turn it into an if/else: the non-null branch sets a "previous" wording, and the else branch sets the current wording and then runs the same two statements as now (take the session's result and write it to disk). I could keep the first-line assignment and overwrite it afterwards, but that sets the text twice for no benefit. Branching on the same condition the code already tests keeps the text tied to the value that is actually sent. The later check that decides whether to clear the file still calls get_unsavedNormalGameData again, and that logic, like the upload arguments, stays exactly as it is.

Concretely, with an unsaved normal result pending, action 4 shows "Saving game results..." today and will show "Saving previous game results...". With none pending, it shows "Saving game results..." both now and afterwards. For duels, a pending copy changes the text from "Saving duel results..." to "Saving previous duel results...". Action 82 changes from "Sending quick finish order..." to "Sending upgrade quick finish order...", and action 83 to "Sending research quick finish order...".

There is one ordering detail. In 4 and 14, the status is now assigned one getter call later than before, but still before DataService.saveLastGameResults, saveLastDuelGameResults or any network call. run had already left _status empty until transfer assigns it, so this does not introduce a new window. The caller probably polls the status repeatedly while the thread is alive, so the alert still appears as soon as the text is set. The caller only compares the status with "" and passes it on, so no caller depends on the old wording. The header comment's claim that transfer sets the matching progress text before each call becomes more accurate, not less, so no comment is made false. The comment above the 82 call mentions only the sent fields and stays true.

Action 13 sets no status and throws immediately. That is unchanged and outside this purpose. Error messages, protocol arguments and the stored result files are untouched.

A test should run action 4 with and without a stubbed unsaved normal result and read get_status while the service call is blocked. It should see the "previous" text in the first case and the plain text in the second. The same applies to action 14 with the duel data. A test should also check that 82 and 83 now report different texts, and that the status is empty again after run finishes in every case.

@@ -139,11 +139,15 @@
 			return GameSoapCall.saveGameSettings(GAME_PROTOCOL, key,
 					new GameBasicSettingsType(session.get_playerSettings().get_gameBasicSettings()));
 		case 4:
-			_status = "Saving game results...";
 			// the unsaved copy left by an earlier run goes first; a new result is kept on file
 			// until the server has it
 			GameResult gameResult = _mainThread.get_unsavedNormalGameData();
-			if (gameResult == null) {
+			// The progress text names the result actually sent, so a player who just finished a
+			// level is not told it is being saved while an older result goes up instead.
+			if (gameResult != null) {
+				_status = "Saving previous game results...";
+			} else {
+				_status = "Saving game results...";
 				gameResult = session.get_gameResult();
 				// Written before the upload, so the result stays on file if the call throws or
 				// returns false.
@@ -161,9 +165,12 @@
 			// The boolean is boxed and becomes the response handed to the caller thread.
 			return isGameSaved;
 		case 14:
-			_status = "Saving duel results...";
 			OffenseGameResult duelResult = _mainThread.get_unsavedDuelGameData();
-			if (duelResult == null) {
+			// Worded as in action 4: a duel left on file by an earlier run is announced as such.
+			if (duelResult != null) {
+				_status = "Saving previous duel results...";
+			} else {
+				_status = "Saving duel results...";
 				duelResult = session.get_duelGameResult();
 				// Written before the upload, as in action 4, so a failed upload leaves the duel
 				// result on file.
@@ -209,7 +216,8 @@
 			return GameSoapCall.saveBuildingUpgrade(GAME_PROTOCOL, key, event.get_building().get_typeId(),
 					event.get_building().get_dbId(), event.get_isPayingWithBP());
 		case 82:
-			_status = "Sending quick finish order...";
+			// Named apart from action 83 so the player can tell an upgrade from a research.
+			_status = "Sending upgrade quick finish order...";
 			// Sends the building's refId as well as its type and dbId.
 			return GameSoapCall.saveBuildingUpgradeQuickFinish(GAME_PROTOCOL, key, event.get_building().get_typeId(),
 					event.get_building().get_dbId(), event.get_building().get_refId());
@@ -219,7 +227,8 @@
 			return GameSoapCall.saveResearchPurchase(GAME_PROTOCOL, key, event.get_research().get_dbClientId(),
 					event.get_building().get_dbId(), event.get_building().get_typeId(), event.get_isPayingWithBP());
 		case 83:
-			_status = "Sending quick finish order...";
+			// Named apart from action 82, matching the research wording of action 9.
+			_status = "Sending research quick finish order...";
 			// Only the building's dbId is sent for this order.
 			return GameSoapCall.saveResearchPurchaseQuickFinish(GAME_PROTOCOL, key, event.get_building().get_dbId());
 		case 10:
